SMS events reach every ISMSListener regardless of their app_type, and the dispatcher drops that value, so a listener that handles one application type cannot tell which events are meant for it. It should be possible to register a message listener for one app_type and get only events of that type. Listeners registered the current way must still get every event.

Today onSMSImsEvent receives app_type from the stack but uses it for nothing. The business-thread Runnable copies mSMSRegistrar, a plain Set of ISMSListener, and calls every listener with the handle from mSMSHandleGetter. No listener can see the application type, because ISMSListener.onSMSImsEvent has no such parameter. So a listener that only cares about one type has no way to tell its events from others'. That is the gap: the dispatcher is the only place that still knows app_type, and it cannot route on it.

I could add app_type to ISMSListener.onSMSImsEvent. But SMSApp implements that interface and EnablersBinder registers it, so changing the signature breaks existing code. Instead I let the dispatcher filter. I turn mSMSRegistrar into a HashMap from listener to an Integer app type, where null means "all types". The existing addSMSIndicationListener(listener) stores null, so SMSApp and anything else registered that way behaves exactly as now. A new overload, addSMSIndicationListener(listener, appType), stores the type. removeSMSIndicationListener keeps calling mSMSRegistrar.remove(listener), which works the same on a Map keyed by listener, so that method needs no change. The app registration listeners in mSMSAppRegistrar are untouched.

In the Runnable I copy the map under the same synchronized (SMSNotificationDispatcher.this) block and iterate its entries. An entry whose value is non-null and differs from app_type is skipped with continue before getSMSHandle is called, so the handle is now fetched only for listeners whose filter matches. The try/catch of InternalEngineException stays around each delivery, so one failing handle lookup still skips only that listener. The field comment says these are sets and a listener added twice is kept once. That is no longer literally true for the message listeners, so I rewrite it: a listener is still kept once, the later registration decides its filter, and call order is still unspecified. The class header says app_type is not forwarded, and it still is not. It is only used to choose recipients. I need java.util.HashMap and java.util.Map imports. HashSet stays imported.

Edge cases: registering the same listener first with a type and then without one makes it receive everything, and the reverse narrows it. Last call wins, which matches how put behaves. Null listeners are still rejected by checkNotNull in both add methods. A test should register listener A unfiltered and listener B with appType 1, then fire onSMSImsEvent with app_type 2 and with app_type 1 through an executor that runs inline. It should also check that getSMSHandle is not called for a skipped listener, and that re-registration replaces the filter.

Concretely, with A unfiltered and B registered for type 1, an event with app_type 2 reaches both A and B under the present lines, because B has no way to express a filter. Under the new lines only A receives it. An event with app_type 1 reaches both A and B in either case, with reasonCode still delivered as errorId.

@@ -18,7 +18,9 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,10 +30,11 @@
     private IBusinessExecutor mBusinessExecutor;
     private ISMSHandleGetter mSMSHandleGetter;
     /**
-     * These are sets, so a listener added twice is kept once and is called in no particular
-     * order.
+     * A listener added twice is kept once and listeners are called in no particular order. For
+     * SMS listeners the value is the app type they want, or null for every app type; the later
+     * registration of the same listener decides its app type.
      */
-    private Set<ISMSListener> mSMSRegistrar;
+    private Map<ISMSListener, Integer> mSMSRegistrar;
     private Set<ISMSAppRegListener> mSMSAppRegistrar;
 
     public interface ISMSListener {
@@ -55,13 +58,21 @@
     public SMSNotificationDispatcher(IBusinessExecutor businessExecutor, ISMSHandleGetter handleGetter) {
         mBusinessExecutor = Preconditions.checkNotNull(businessExecutor);
         mSMSHandleGetter = Preconditions.checkNotNull(handleGetter);
-        mSMSRegistrar = new HashSet<ISMSListener>();
+        mSMSRegistrar = new HashMap<ISMSListener, Integer>();
         mSMSAppRegistrar = new CopyOnWriteArraySet<ISMSAppRegListener>();
     }
 
     public synchronized void addSMSIndicationListener(ISMSListener listener) {
         Preconditions.checkNotNull(listener);
-        mSMSRegistrar.add(listener);
+        mSMSRegistrar.put(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives SMS events whose app_type equals appType.
+     */
+    public synchronized void addSMSIndicationListener(ISMSListener listener, int appType) {
+        Preconditions.checkNotNull(listener);
+        mSMSRegistrar.put(listener, appType);
     }
 
     public synchronized void removeSMSIndicationListener(ISMSListener listener) {
@@ -96,18 +107,23 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                final Set<ISMSListener> listeners;
+                final Map<ISMSListener, Integer> listeners;
                 synchronized (SMSNotificationDispatcher.this) {
-                    listeners = new HashSet<ISMSListener>(mSMSRegistrar);
+                    listeners = new HashMap<ISMSListener, Integer>(mSMSRegistrar);
                 }
-                for (ISMSListener listener : listeners) {
+                for (Map.Entry<ISMSListener, Integer> entry : listeners.entrySet()) {
+                    Integer wantedAppType = entry.getValue();
+                    if (wantedAppType != null && wantedAppType.intValue() != app_type) {
+                        // Registered for another app type: skip without fetching a handle.
+                        continue;
+                    }
                     try {
-                        // getSMSHandle is called once per listener inside the loop, and reasonCode
-                        // is delivered as errorId. If getSMSHandle throws InternalEngineException,
-                        // only that listener is skipped: the trace is printed and the loop goes
-                        // on. For example, with three listeners and a failure on the second, the
-                        // first and third still get the event.
-                        listener.onSMSImsEvent(mSMSHandleGetter.getSMSHandle(), eventType, messageId,
+                        // getSMSHandle is called once per matching listener inside the loop, and
+                        // reasonCode is delivered as errorId. If getSMSHandle throws
+                        // InternalEngineException, only that listener is skipped: the trace is
+                        // printed and the loop goes on. For example, with three listeners and a
+                        // failure on the second, the first and third still get the event.
+                        entry.getKey().onSMSImsEvent(mSMSHandleGetter.getSMSHandle(), eventType, messageId,
                                 reasonCode, data, contentType, callId, remoteAddr);
                     } catch (InternalEngineException e) {
                         e.printStackTrace();
